The two methods that acquire FSP locks, acquireNvramFspLock and acquireViosConcurrMigFspLock, each carry their own copy of what happens when the lock cannot be obtained: log it, give the exception to the request group if there is one, then wake a thread waiting on the request queue. The copies differ only in the method name in the log text, and already in indentation and comments. A fix to one can easily miss the other and leave a waiter asleep. Keep this failure handling in one place, with the same log messages, order and behaviour for callers.

Both acquire methods end in an else branch that deals with a failed FSP lock attempt, and the two branches do the same work. Each logs that the required lock was not acquired, calls lockAttemptFailed on the group when the group is not null, then enters the monitor of the request queue and calls notify between two log lines. The only differences in effect are the method name at the front of the three messages and the parameter name, requestGroupObj in one and requestGrpObj in the other. Neither changes what the code does.

This matters because the sequence is a small protocol and not just a few convenient statements. The group learns of the exception before any queue waiter is woken, and the notify has to happen while the queue's monitor is held. The comment explaining that only the failure path wakes the queue sits in the NVRAM copy alone, so somebody reading the VIOS copy gets no hint of it. If one copy were later changed, say to wake waiters differently, the other could silently keep the old behaviour.

I want one private method, reportFspLockFailure, that takes the method name, the exception, the group and the queue. Each else branch then becomes a single call. I put it just ahead of acquireNvramFspLock, whose own comment already says that failures are routed to the group and the queue, so the explanation and the code that does the routing sit together. The remark about the success path leaving the queue alone moves into the new method's comment, where it covers both callers. Being private, the method adds nothing that other classes can call.

I considered going further and folding the two acquire methods into one general routine. They add different locks and hand different helpers to the group, so a merged version would need a flag or some callback to choose between them, and that would be harder to follow than the repetition it removes. The failure branch is the part that is truly identical, so I stop there. I also keep the parameters typed as Object with the casts inside, because that is how both methods receive them, and tightening the types would be a separate decision.

Take an NVRAM attempt that fails with a group present. Today the log reads "acquireNvramFspLock() <> failed to acquire the required FSP lock.", the group receives the exception, then "acquireNvramFspLock() <> calling requestQueue.notify() now." and "acquireNvramFspLock() <> after calling requestQueue.notify()." surround the wake-up. With the shared method, the argument "acquireNvramFspLock" is joined to "() <> failed to acquire the required FSP lock." and to the other two endings, so the three strings come out character for character the same, in the same order.

Now take a VIOS attempt that fails with a null group. Today the group call is skipped and the queue is still notified, with all three messages starting with "acquireViosConcurrMigFspLock()". The shared method keeps the null check on the group and passes the queue through untouched, so the result is identical. A null queue also behaves as before: the synchronized statement throws a NullPointerException after the failure message and the group call, and before the notify message. I add no guard for that, since it would alter behaviour in what should be a pure restructuring.

Locking deserves a careful look. The failure branches call lockAttemptFailed without taking the group's monitor themselves, and they take the queue's monitor only after that call has returned. I preserve exactly that, because holding both at once could introduce a lock ordering problem with the threads that service the queue. One small thing to check is whether HMCLogger records the calling method on its own; if it does, that field would name the shared method, though the message text would still name the acquire method.

A test should pin down, for each acquire method, that a failure passes the same exception object to the group once, that a thread waiting on the queue is woken afterwards, and that a null group still leads to the wake-up. The callers I know of construct these requests and call acquireLock, getMspId or lockAcquired, and none of those signatures change, so nothing outside this class should need to follow.

@@ -80,6 +80,27 @@
             int           lockAction)
     {
         super(token, lockTarget, lockType, lockAction);
+    }
+
+    /**
+     * Ends a failed FSP lock attempt for either acquire method. The group, when there is one, gets
+     * the exception first; then one thread waiting on the queue's monitor is woken. Only failures
+     * come here, the success paths leave the queue alone. methodName prefixes the log messages.
+     */
+    private void reportFspLockFailure(String methodName, PIHscServerException srvExc,
+                                      Object requestGroupObj, Object requestQueueObj)
+    {
+        HMCLogger.log(methodName + "() <> failed to acquire the required FSP lock.");
+        if(requestGroupObj != null)
+        {
+            ((OmMigLockRequestGroup)requestGroupObj).lockAttemptFailed(srvExc);
+        }
+        synchronized(requestQueueObj)
+        {
+            HMCLogger.log(methodName + "() <> calling requestQueue.notify() now.");
+            ((LinkedList)requestQueueObj).notify();
+            HMCLogger.log(methodName + "() <> after calling requestQueue.notify().");
+        }
     }
 
     /**
@@ -138,19 +159,7 @@
         }
         else
         {
-            HMCLogger.log("acquireNvramFspLock() <> failed to acquire the required FSP lock.");
-                if(requestGroupObj != null)
-                {
-                    ((OmMigLockRequestGroup)requestGroupObj).lockAttemptFailed(srvExc);
-                }
-                // Only the failure path wakes one thread waiting on the queue's monitor; the
-                // success path leaves the queue alone.
-                synchronized(requestQueueObj)
-                {
-                    HMCLogger.log("acquireNvramFspLock() <> calling requestQueue.notify() now."); 
-                    ((LinkedList)requestQueueObj).notify();
-                    HMCLogger.log("acquireNvramFspLock() <> after calling requestQueue.notify()."); 
-                } 
+            reportFspLockFailure("acquireNvramFspLock", srvExc, requestGroupObj, requestQueueObj);
         }
         HMCLogger.log("acquireNvramFspLock() <-"); 
     }
@@ -218,17 +227,7 @@
         }
         else
         {
-            HMCLogger.log("acquireViosConcurrMigFspLock() <> failed to acquire the required FSP lock.");
-            if(requestGrpObj != null)
-            {
-                ((OmMigLockRequestGroup)requestGrpObj).lockAttemptFailed(srvExc);
-            }
-            synchronized(requestQueueObj)
-            {
-                HMCLogger.log("acquireViosConcurrMigFspLock() <> calling requestQueue.notify() now."); 
-                ((LinkedList)requestQueueObj).notify();
-                HMCLogger.log("acquireViosConcurrMigFspLock() <> after calling requestQueue.notify()."); 
-            }
+            reportFspLockFailure("acquireViosConcurrMigFspLock", srvExc, requestGrpObj, requestQueueObj);
         }
         HMCLogger.log("acquireViosConcurrMigFspLock() <-"); 
     }
